The close button on the agreement notice exits the whole app on a single tap, with no warning. The notice blocks the back key and sits right beside the confirm button, so one mistap ends the session. The user then has to relaunch and read the notice again. Tapping close should first ask whether the user really wants to leave, and explain that the two agreements must be accepted to keep using the app. Staying should return to the unchanged notice. Leaving should exit as it does now, and neither choice should record acceptance.

Right now the close button's listener in onCreate calls ActivityManager.getInstance().exit() straight away. The confirm button finishes the screen and stores showProtocol as false through ConfigSP. onBackPressed is empty, so confirm and close are the only ways out of this screen. One of them keeps the user and records consent. The other throws the user out of the app with no second chance. The header comment and the javadoc on onBackPressed both describe close as a plain exit.

That is harsh for a screen built to block. The user cannot back out of the notice, and the two buttons are probably close together in the layout. A slip of the thumb on close terminates the app rather than dismissing a prompt. Close is also the one action that cannot be undone from inside the app. The fix is a short confirmation before exiting, holding the same terms the notice already uses.

I want an android.app.AlertDialog built in the activity. The file already depends on the Android framework and nothing beyond it for its UI, so the platform dialog needs only two new imports, AlertDialog and DialogInterface. I am not reaching for a support-library dialog, because nothing here uses one and I would only be guessing about what BaseActivity brings in.

The message builds on the fields the notice already has. It is "您需要同意" + protocol2 + protocol3 + protocol4 + "后才能继续使用我们的产品和服务，确定要退出吗？". With today's values that reads "您需要同意《用户使用协议》和《隐私权政策》后才能继续使用我们的产品和服务，确定要退出吗？". If someone renames a document in protocol2 or protocol4, the prompt follows automatically. That matches the spirit of the existing comment about building span offsets from the part lengths rather than hardcoding them.

The negative button, "再看看", just dismisses the dialog. The notice underneath is never touched, so its spans, its movement method and the confirm button all stay as they were. The positive button, "退出", dismisses the dialog and then calls ActivityManager.getInstance().exit(). That is exactly what close does today. Neither button touches ConfigSP, so showProtocol keeps whatever value it had. Declining still means the notice reappears on the next launch, just as an immediate exit does now.

I considered routing onBackPressed to the same dialog, since that seems a natural place for it. I am leaving back as a no-op. LoadActivityTest calls onBackPressed on this activity, and it probably relies on back doing nothing. Back should stay inert on a consent screen anyway. Only the javadoc on that method changes, because its claim that close "exits the app" is no longer true.

The dialog lives in a field, exitDialog, created lazily on the first tap of close. Repeated taps reuse the same instance. The show call is guarded by !exitDialog.isShowing(), so a fast double tap cannot stack two prompts. It is also guarded by !isFinishing(), so a click that arrives while the activity is going down does not try to attach a window to a dying activity.

Dismissal needs care. AlertDialog's button handler runs the listener and only then posts its own dismiss. If exit() finishes this activity inside the listener, the dialog window could outlive the activity it belongs to. So the positive listener calls dialog.dismiss() before exit(). I also add an onDestroy override that dismisses the dialog if it is still showing before calling super. That covers the screen being destroyed while the prompt is up for any other reason, such as exit() being triggered from elsewhere.

For cancelling, setCanceledOnTouchOutside(false) keeps a stray tap around the prompt from dismissing it. The back key still cancels the dialog, because the dialog handles back before the activity sees it. Cancelling leaves the user on the notice, which is the harmless outcome and the same as "再看看". I find that acceptable: back cannot leave the notice, but it can back out of the question.

Here is a concrete case. The user launches for the first time and taps close. Today the app exits at once. Afterwards the first tap shows the prompt with the message above. Tapping "再看看" leaves the notice on screen with both links still working. Tapping close again shows the same dialog instance again, and this time "退出" exits the app. In every path, confirm is still the only thing that calls setShowProtocol(false).

A few other things change with it. The file's header comment now says that close asks first and exits only after a second choice. The close listener's inline comment changes from "退出app" to a note that it confirms first, and that comment moves into the positive button. The onBackPressed javadoc now says that close asks for confirmation and exits only if the user chooses to leave. None of the public surface moves. The class name, onBackPressed and the confirm behaviour are all the same, so LoadActivity's intent and the existing assertions about the launched class still hold.

A test should pin down several things. Clicking tf_btn_close shows a dialog and does not call exit. The negative button leaves the activity running and showProtocol unchanged. The positive button reaches ActivityManager's exit. A second click while the dialog is showing does not open a second one. onBackPressed still leaves the activity running. A last check is worth having too: destroying the activity with the dialog open leaves no dialog showing.

@@ -3,10 +3,13 @@
  * onCreate joins five text parts and attaches a ClickableSpan over protocol2 and over protocol4,
  * using offsets derived from the part lengths. Each span opens WebView/WebActivity with a
  * WebViewBean holding its URL and title. Confirm finishes the screen and stores showProtocol as
- * false in ConfigSP, while close calls ActivityManager exit.
+ * false in ConfigSP, while close first asks for confirmation in a dialog and only calls
+ * ActivityManager exit once the user chooses to leave.
  */
 package com.talterex.wsy.module.protocol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -26,6 +29,12 @@
 
 public class ProtocolActivity extends BaseActivity {
     TextView protocolTv;
+
+    /**
+     * Second-chance prompt shown before the close button exits the app; kept so that repeated taps
+     * reuse it and so it can be dismissed together with the screen.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * The span offsets are built from these lengths, so editing a part's text keeps the links
@@ -55,8 +64,8 @@
         findViewById(R.id.tf_btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //退出app
-                ActivityManager.getInstance().exit();
+                //先确认再退出app
+                showExitDialog();
             }
         });
 
@@ -118,8 +127,48 @@
     }
 
     /**
+     * Asks once more before leaving, since closing the notice exits the whole app. Choosing to stay
+     * only dismisses the prompt and leaves the notice as it was; choosing to exit keeps the old
+     * behaviour and does not record acceptance.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意" + protocol2 + protocol3 + protocol4 + "后才能继续使用我们的产品和服务，确定要退出吗？")
+                    .setNegativeButton("再看看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            //退出app
+                            ActivityManager.getInstance().exit();
+                        }
+                    })
+                    .create();
+            exitDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!exitDialog.isShowing() && !isFinishing()) {
+            exitDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * With back disabled, the only ways out are confirm, which records acceptance, or close, which
-     * exits the app.
+     * asks for confirmation and exits the app only if the user chooses to leave.
      */
     @Override
     public void onBackPressed() {
